ScreenDaoSqlite repeats the same SQLite handling in almost every method. save, updateJspsfById, updateEndTimeById and remove each spell out the full begin, mark successful and end sequence, and getAllBySessionId and getById each carry their own loop that turns query rows into screens. The one statement that matters in each method is hard to pick out, and a new write could easily miss a step. Please keep each of these two routines in one place, so that the methods show only what they read or write. Results, row order, rollback behaviour and exceptions must stay as they are.

The four write methods share one skeleton. Each opens a try, calls database.beginTransaction(), runs a single statement, calls database.setTransactionSuccessful(), and ends the transaction in a finally block. Only the statement in the middle differs: insertOrThrow in save, update in updateJspsfById and updateEndTimeById, and delete in remove. The skeleton takes more lines than the statement in save and remove, so a reader has to look past it to see what the method does.

The order of those calls carries meaning. If setTransactionSuccessful is forgotten, endTransaction silently discards the write, and if it is called too early, a failing statement can still be committed. All four copies are correct today, so there is no bug to fix here. The weakness is that this correctness is maintained four times, and anyone adding a fifth write would have to copy it again.

The reads have a smaller version of the same problem. getAllBySessionId and getById both create a mutable list, query TABLE_NAME with a null projection and null grouping, having and ordering arguments, and loop over the cursor inside use, calling fromCursor for each row. They differ only in the selection and its arguments. One copy uses an intermediate someScreen variable and the other does not, which makes a reader compare them to find out that they do the same thing.

I want two private helpers in the class. runInTransaction takes a block and wraps it in the existing sequence. queryScreens takes a selection and its arguments, and returns the screens read from the matching rows. After that, each write is one statement inside runInTransaction, and each read starts with one call followed by its own linking logic.

For the transaction helper I keep beginTransaction inside the try, exactly where it is now. The more usual form puts it before the try, but that would change what happens when beginTransaction itself fails. Today endTransaction still runs in that case, and it would probably throw its own exception because no transaction is open. Changing which exception surfaces is a separate decision, so it does not belong in a refactor that promises the same behaviour.

The block parameter is a plain function type, not a suspend one. The two update methods and remove are suspend functions, but nothing in their bodies suspends, and a transaction should not stay open across a suspension point anyway, since Android ties it to the thread that began it. A plain () -> Unit also means that suspending code cannot be placed inside the transaction by accident. I do not make the helper inline either, because a return from inside an inlined block would leave before setTransactionSuccessful and roll the write back.

I considered going further and folding the two updates into one method that takes the column and its value. They do share the table, the id clause and the id argument. However, each call names its own column and applies its own encrypt function, and the jspsf one also replaces null with 0. Once the transaction wrapper is gone, what remains is a single readable update call in each method, so another layer would hide more than it saves.

Take save with a screen whose id is 5 when a row for id 5 already exists, assuming the encrypted id matches the stored one. At present insertOrThrow throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the caller receives the exception. With the helper, the throw leaves block() and therefore skips setTransactionSuccessful in the same way, the finally block ends the transaction, and the same exception reaches the caller. The comment in save describes this in terms of calls that move elsewhere, so it has to refer to the helper instead, and the general rule belongs in the helper's own documentation.

For the reads, take getById(5) where the query matches a row with id 5 and a row with id 7 whose parent is 5. The present loop adds both screens in cursor order, and the search for the target then finds the one with id 5. queryScreens runs the same query with the same two encrypted arguments and adds the rows in the same order, so the list that find searches is the same. If nothing matches, both forms give an empty list and find returns null.

The list that queryScreens returns can be typed as a read-only List<Screen>. getAllBySessionId only iterates and searches it before returning it, and linking changes the children of individual screens, not the list itself. The cursor is still closed by use when fromCursor throws halfway through, and that exception still propagates. The null projection matters too, because fromCursor probably looks up every column of the table, so I record that requirement beside the query.

In the writes, the values are still encrypted inside the transaction, because toContentValues, encryptInteger and encryptLong are evaluated within the block. A failure in any of them therefore follows the same path as a failing statement. An update or delete for an unknown id still affects no row and still commits, since the row count is ignored as before. No public signature changes, so callers have nothing to adapt.

Tests should pin down the behaviour that the helpers now carry for everyone. A duplicate save should throw, leave the first row untouched and leave database.inTransaction() false afterwards. Each of the two updates and remove should be followed by a read that shows the change was committed, because a missing success mark would otherwise go unnoticed. For the reads, a session with several screens should come back in the same order with the same links, and getById should return the target with its direct children, or null for an unknown id.

@@ -96,13 +96,7 @@
         // The session id is encrypted before matching because the column holds encrypted text, not
         // plain ids.
         val selectionArgs = arrayOf(encryptString(sessionId))
-        val result = mutableListOf<Screen>()
-
-        database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null).use { cursor ->
-            while (cursor.moveToNext()) {
-                result.add(fromCursor(cursor))
-            }
-        }
+        val result = queryScreens(selection, selectionArgs)
 
         // A parent of -1 marks a root screen; every other screen is attached to its parent's children
         result.forEach { screen ->
@@ -127,17 +121,7 @@
         // The same encrypted id fills both placeholders, so the query returns the screen itself
         // plus every row that names it as parent.
         val args = encryptLong(screenId).let { arrayOf(it, it) }
-        val screens = mutableListOf<Screen>()
-
-        database.query(
-            TABLE_NAME, null,
-            "$ID_COLUMN_NAME = ? OR $PARENT_COLUMN_NAME = ?", args, null, null, null
-        ).use { cursor ->
-            while (cursor.moveToNext()) {
-                val someScreen = fromCursor(cursor)
-                screens.add(someScreen)
-            }
-        }
+        val screens = queryScreens("$ID_COLUMN_NAME = ? OR $PARENT_COLUMN_NAME = ?", args)
 
         // If no row has this id, null is returned even when rows naming it as parent were found.
         val targetScreen = screens.find { it.id == screenId }
@@ -174,20 +158,15 @@
     }
 
     override fun save(screen: Screen) {
-        try {
-            database.beginTransaction()
-            // insertOrThrow throws on a duplicate id. setTransactionSuccessful is then skipped, so
-            // endTransaction rolls the insert back and the exception reaches the caller.
+        runInTransaction {
+            // insertOrThrow throws on a duplicate id. runInTransaction then rolls the insert back
+            // and the exception reaches the caller.
             database.insertOrThrow(TABLE_NAME, null, screen.toContentValues())
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
     override suspend fun updateJspsfById(screenId: Long, jspsf: Int?) {
-        try {
-            database.beginTransaction()
+        runInTransaction {
             // Rows are matched by encrypted id. An unknown id updates nothing, and the ignored row
             // count means no error is raised.
             database.update(
@@ -196,15 +175,11 @@
                 "$ID_COLUMN_NAME = ?",
                 arrayOf(encryptLong(screenId))
             )
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
     override suspend fun updateEndTimeById(screenId: Long, endTime: Long) {
-        try {
-            database.beginTransaction()
+        runInTransaction {
             // Only the end-time column is rewritten, and a missing id changes no row without any
             // error.
             database.update(
@@ -213,21 +188,42 @@
                 "$ID_COLUMN_NAME = ?",
                 arrayOf(encryptLong(screenId))
             )
+        }
+    }
+
+    override suspend fun remove(screenId: Long) {
+        runInTransaction {
+            // Only this row is deleted. Rows that name it as parent keep its id and are no longer
+            // attached by getAllBySessionId.
+            database.delete(TABLE_NAME, "$ID_COLUMN_NAME = ?", arrayOf(encryptLong(screenId)))
+        }
+    }
+
+    /**
+     * Reads every row that matches the selection, in cursor order. The null projection returns all
+     * columns, which fromCursor needs, and use closes the cursor even when reading a row throws.
+     */
+    private fun queryScreens(selection: String, selectionArgs: Array<String>): List<Screen> {
+        val screens = mutableListOf<Screen>()
+        database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                screens.add(fromCursor(cursor))
+            }
+        }
+        return screens
+    }
+
+    /**
+     * Runs block in a transaction on the shared database. If block throws, setTransactionSuccessful
+     * is skipped, so endTransaction rolls the work back and the exception reaches the caller.
+     */
+    private fun runInTransaction(block: () -> Unit) {
+        try {
+            database.beginTransaction()
+            block()
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
     }
-
-    override suspend fun remove(screenId: Long) {
-        try {
-            database.beginTransaction()
-            // Only this row is deleted. Rows that name it as parent keep its id and are no longer
-            // attached by getAllBySessionId.
-            database.delete(TABLE_NAME, "$ID_COLUMN_NAME = ?", arrayOf(encryptLong(screenId)))
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-    }
 }
